When an encrypted push notification cannot be decrypted, `decryptPushNotification` lets through whatever exception the failing call happened to throw. The app cannot tell a session key wrapped for a different public key from a broken payload, although only the first points to registering the key again. An unwrapped session key of unusable length is also noticed late or as a bare index error.

Every decryption failure should arrive as one unchecked exception type that says which stage failed and keeps the original exception as its cause. Wrong-length key material should be rejected before the data is touched. Valid notifications must decrypt as before.

`decryptPushNotification` is five operations in a row: decode the wrapped session key, unwrap it with the keystore RSA key, split the result into IV and AES key, decode the data, and decrypt the data. None of them handles failure, so the caller receives the raw exception of whichever call broke. Two of the operations use the same nested `Base64.decode` expression, so malformed Base64 in `payload.sessionKey` and malformed Base64 in `payload.data` produce the same kind of exception. Only the stack trace separates them.

The difference matters because the failures call for different reactions. If the RSA unwrapping fails, the likely reason is that the sender used a public key that no longer belongs to `KEY_ALIAS_PUSH_NOTIFICATION`, and registering the current key could help. If the data fails to decode, registering again achieves nothing. I know that `AlarmAutoRegisterRequest` puts the result of `getPublicKey` into its request parameters, and that `ModuleImplAlarm` passes a parsed notification to `decryptPushNotification`. The program therefore has both ends of that recovery, but nothing that tells it when the recovery applies.

The split has a problem of its own. It takes bytes 0 to 16 as the IV and everything after them as the key, without looking at the total length. With fewer than 16 bytes, `copyOfRange` throws an index error that says nothing about a session key. With exactly 16 bytes the split succeeds and yields an empty `sessionKey`. That empty key travels on, the data is decoded, and only the AES call gets to object. The error then points at the data, although the key material was at fault.

I want one exception type, `PushNotificationDecryptionException`, which carries a `DecryptionStep` and the original exception as its cause. The enum has one constant for each numbered operation: `DECODE_SESSION_KEY`, `UNWRAP_SESSION_KEY`, `SPLIT_SESSION_KEY`, `DECODE_DATA` and `DECRYPT_DATA`. A small inline helper, `runStep`, runs a block and wraps any `Exception` together with its step, so the function still reads from top to bottom as the same five operations. The RSA and AES objects are constructed inside their steps, so a failure while creating them is attributed as well.

I considered a sealed result type instead, but `decryptPushNotification` returns a `String` and `ModuleImplAlarm` assigns it directly to one. A different return type would break that call. A separate exception class for each stage would also work, but a caller that only wants to know whether decryption failed would then need a common base class anyway. One class with a `step` property serves both the caller that catches everything and the caller that branches on `UNWRAP_SESSION_KEY`.

The new exception extends `RuntimeException`. Java callers do not have to declare or catch anything new, and an existing handler for `Exception` or `RuntimeException` still catches it. A handler for a narrower type, such as the `IllegalArgumentException` that malformed Base64 produces, would no longer match, and its information would have to come from `cause`. I have to check how `ModuleImplAlarm` handles failures before relying on this, but the change of type is the point of the work. `runStep` catches `Exception` and not `Throwable`, so an out-of-memory error still passes through untouched.

For the split I check the total length before cutting. AES accepts keys of 16, 24 or 32 bytes, so with the 16-byte IV in front the valid totals are 32, 40 and 48. The check uses `require` inside the `SPLIT_SESSION_KEY` step, so the cause is an `IllegalArgumentException` that states the size it found. This assumes that `AesEncryption` uses the bytes directly as an AES key, which its name and parameters suggest, so other lengths probably fail there today anyway. The message contains only the length and no key bytes.

Take unwrapped key material of 48 bytes: today it gives a 16-byte IV and a 32-byte key, and it gives exactly the same two arrays afterwards. Take 10 bytes: today `copyOfRange(0, 16)` throws an index error. Afterwards the caller gets a `PushNotificationDecryptionException` whose `step` is `SPLIT_SESSION_KEY` and whose cause says "Unexpected size of IV and session key: 10". With 16 bytes, today an empty key reaches the AES call, while afterwards the same step rejects it with 16 in the message, before `payload.data` is decoded.

The double decoding moves into `decodeTwice`, because both decoding steps need the same expression inside their blocks. It keeps `Base64.NO_WRAP` for both passes and the same order of passes, so the accepted input stays the same. The padding strategies, the key alias and the final `String(decryptedData)` are also as they were, which means nothing changes for the sender. The comment about short input making `copyOfRange` throw would become false, so it gives way to one that states the three valid lengths, and the header comment gains a sentence on failures.

Tests should pin down both sides. A valid notification must still return its plain text. Text that is not Base64 in `sessionKey` must report `DECODE_SESSION_KEY`, and the same text in `data`, next to a good session key, must report `DECODE_DATA`. A session key wrapped with a foreign public key must report `UNWRAP_SESSION_KEY`. Wrapped material of 10, 16 and 33 bytes must report `SPLIT_SESSION_KEY`, while 32, 40 and 48 bytes must pass the split. Each failing case should also assert that `cause` is set. These tests need the Android keystore, so they probably belong in the instrumented set.

@@ -4,7 +4,8 @@
  * its wrapped key and data each arrive Base64-encoded twice. decryptPushNotification unwraps the
  * IV and key with the keystore private key, then decrypts the data with AES. getPublicKey and
  * decryption share one alias and the RSA OAEP SHA-256 strategy, so the sender must encrypt with
- * the key that getPublicKey returned.
+ * the key that getPublicKey returned. A failed decryption is reported as a
+ * PushNotificationDecryptionException that names the step which failed.
  */
 package com.jaldavik.smob.android.alarm
 
@@ -30,37 +31,51 @@
 
     fun decryptPushNotification(encryptedPushNotification: EncryptedPushNotification): String {
         // 1) Process (Base64-decode twice) session encrypted AES key and IV
-        val rsaEncryptedIvAndSessionKey: ByteArray = Base64.decode(
-            Base64.decode(encryptedPushNotification.payload.sessionKey.toByteArray(), Base64.NO_WRAP),
-            Base64.NO_WRAP,
-        )
+        val rsaEncryptedIvAndSessionKey: ByteArray = runStep(DecryptionStep.DECODE_SESSION_KEY) {
+            decodeTwice(encryptedPushNotification.payload.sessionKey)
+        }
 
         // 2) Decrypt IV and session encrypted AES key
-        val rsaEncryption = KeystoreRsaEncryption(KeystoreRsaStrategy.OaepSha256Mgf1Padding())
-        val rawIvAndSessionKey: ByteArray = rsaEncryption.decrypt(
-            encryptedData = rsaEncryptedIvAndSessionKey,
-            keyAlias = KEY_ALIAS_PUSH_NOTIFICATION,
-        )
+        val rawIvAndSessionKey: ByteArray = runStep(DecryptionStep.UNWRAP_SESSION_KEY) {
+            KeystoreRsaEncryption(KeystoreRsaStrategy.OaepSha256Mgf1Padding()).decrypt(
+                encryptedData = rsaEncryptedIvAndSessionKey,
+                keyAlias = KEY_ALIAS_PUSH_NOTIFICATION,
+            )
+        }
 
         // 3) Extract AES parameters (IV and AES session key)
-        val iv: ByteArray = rawIvAndSessionKey.copyOfRange(0, 16)
-        // The first 16 bytes are the IV and the rest is the key, so 48 bytes give a 16-byte IV and
-        // a 32-byte key; fewer than 16 bytes makes copyOfRange throw.
-        val sessionKey: ByteArray = rawIvAndSessionKey.copyOfRange(16, rawIvAndSessionKey.size)
+        // The first 16 bytes are the IV and the rest is the AES key of 16, 24 or 32 bytes.
+        val (iv, sessionKey) = runStep(DecryptionStep.SPLIT_SESSION_KEY) {
+            require(rawIvAndSessionKey.size in setOf(32, 40, 48)) {
+                "Unexpected size of IV and session key: ${rawIvAndSessionKey.size}"
+            }
+            rawIvAndSessionKey.copyOfRange(0, 16) to
+                rawIvAndSessionKey.copyOfRange(16, rawIvAndSessionKey.size)
+        }
 
         // 4) Process (Base64-decode twice) data
-        val aesEncryptedData: ByteArray = Base64.decode(
-            Base64.decode(encryptedPushNotification.payload.data.toByteArray(), Base64.NO_WRAP),
-            Base64.NO_WRAP,
-        )
+        val aesEncryptedData: ByteArray = runStep(DecryptionStep.DECODE_DATA) {
+            decodeTwice(encryptedPushNotification.payload.data)
+        }
 
         // 5) Decrypt data
-        val aesEncryption = AesEncryption(AesStrategy.Pkcs7Padding())
-        val decryptedData: ByteArray = aesEncryption.decrypt(aesEncryptedData, sessionKey, iv)
+        val decryptedData: ByteArray = runStep(DecryptionStep.DECRYPT_DATA) {
+            AesEncryption(AesStrategy.Pkcs7Padding()).decrypt(aesEncryptedData, sessionKey, iv)
+        }
 
         // Uses the platform default charset, UTF-8 on Android.
         return String(decryptedData)
     }
+
+    private fun decodeTwice(encoded: String): ByteArray =
+        Base64.decode(Base64.decode(encoded.toByteArray(), Base64.NO_WRAP), Base64.NO_WRAP)
+
+    private inline fun <T> runStep(step: DecryptionStep, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw PushNotificationDecryptionException(step, e)
+        }
 
     @Serializable
     data class EncryptedPushNotification(
@@ -87,6 +102,21 @@
         val data: String,
     )
 
+    enum class DecryptionStep {
+        DECODE_SESSION_KEY,
+        UNWRAP_SESSION_KEY,
+        SPLIT_SESSION_KEY,
+        DECODE_DATA,
+        DECRYPT_DATA,
+    }
+
+    /**
+     * Reports a failed decryptPushNotification. A failure at UNWRAP_SESSION_KEY usually means that
+     * the sender wrapped the session key with another key than the one getPublicKey returns.
+     */
+    class PushNotificationDecryptionException(val step: DecryptionStep, cause: Exception) :
+        RuntimeException("Push notification decryption failed at step $step", cause)
+
     companion object {
         const val KEY_ALIAS_PUSH_NOTIFICATION = "KEY_ALIAS_PUSH_NOTIFICATION"
     }
